When the user leaves the photo pager, for example to the print overview, and comes back, only the total print count is refreshed. The photos in the pager keep the checked state and counts they had before leaving. A photo whose print was removed in the overview still shows as selected. Tapping it then works against a selection that no longer exists.

On return, the pager should show each photo exactly as the stored selection now says, for the print type and size that is currently chosen. It should stay on the same photo. A fresh load of the album should give the same picture.

Today onResume does two things. It registers with GridItemUncheckDispatcher, and it calls setTotalPrintCount, which reads getAllPrintCount from the PhotoPrintPojo in GlobalState. The comment there says this is so a count changed while the fragment was paused is shown. That covers the number in the info row and nothing else. The pager is fed from imageDetailList, and the checked flag of each item is only recomputed inside updateProductInfo. That method runs when the child fragment reports a type or size, not on resume.

The selection, by contrast, lives in the pojo's image detail list, which PhotoPrintProductFragment maintains. The next button opens PhotoPrintsList with startActivity. That overview can very likely remove prints or replace entries while this fragment sits paused underneath. When the user comes back, the activity is not recreated, so onActivityCreated does not run again and LoadTask does not reload anything. imageDetailList still holds the same ImageDetail objects with their old count lists.

Take an album with photos A, B and C, where A is selected for "Print 10x15" with a count of one. The user opens the overview, removes A and returns. The present code shows a total of 0, because the pojo no longer holds A. Yet A's own ImageDetail still has an ImageCount for that type id whose map contains the product code. Its checked flag is still true from the last updateProductInfo, so the pager draws A as selected. A tap on it probably goes out through the dispatcher as onGridUncheck, and the child is asked to take away a count it no longer has. The screen then disagrees with itself: the total says nothing is selected while the photo says otherwise.

The other direction matters too. getAlbumImages deliberately reuses the stored ImageDetail for a photo that is already selected, keyed by image URL, so its counts and text come along. If the overview swaps in a different object for a URL, the pager keeps showing the old one until the next full load. A fresh load already has the right rule for both cases. A URL found in the stored selection takes the stored object. Any other photo gets an empty count list. I want resume to apply that same rule to the list already in memory.

So I pull the building of the URL-to-selection map out of getAlbumImages into a small helper. getAlbumImages then asks for the map instead of building it inline. Its behaviour stays the same: the same null checks on the pojo and its list, and the same "later entry wins" rule for a URL stored twice. The resume path uses the same helper, so the two cannot drift apart.

The resync walks imageDetailList by index. When the stored selection has the item's URL, it puts the stored object in that slot with set. Otherwise it gives the item a new empty ArrayList of ImageCount, exactly as getAlbumImages does for an unselected photo. The list is always the ArrayList that getAlbumImages returns, or the initial empty one, so set is supported. Text set through updateText on an unselected photo is not touched, because only the count list is reset.

After the list is back in line, the checked flags have to be recomputed for the current type and size, and the pager has to show the result. updateProductInfo already does exactly that. It rewrites every checked flag from the counts for productTypeId and productCode, and it builds a fresh adapter over imageDetailList. It also saves and restores viewPager.getCurrentItem(), so the user stays on the same photo, and it calls setTotalPrintCount. To call it again on resume I need its last arguments. I therefore keep the type, size, code, type id, height, width, total count and ProductSize in fields, written at the top of updateProductInfo on every call.

The current type id doubles as the marker for whether a product has been shown at all. While it is still null, and while there is no adapter, the resync does nothing. That covers the first onResume, which runs while LoadTask is still reading MediaStore, before the child has any product list. It also means the resync never touches imageDetailList while doInBackground may be replacing it.

I considered notifyDataSetChanged after the resync, the way updateSelectedImageInformation and updateText do. It would not recompute the checked flags. It would also only work if the adapter still points at the very same list and objects. After a slot is swapped for a stored copy, that is doubtful, because the adapter is given the list both in its constructor and again in its own updateProductInfo. Rebuilding through the existing path does not depend on that.

Rerunning LoadTask on resume was the other obvious option. It would show the blocking progress dialog and query MediaStore and the product table again. It would also hand the child a new product list through setPuProduct, which probably resets the chosen type and size. All of that is far too much for returning from the help screen or the overview.

Under the new code, the A/B/C example gives this. A is not in the stored selection, so its count list is emptied. updateProductInfo finds no ImageCount for the type id, marks A unchecked and rebuilds the pager on the photo that was showing. The total reads 0. Second example: suppose the overview keeps A but replaces its entry with another object, say with a different text or count. The stored object takes A's slot, and the pager shows its counts and text. If the pojo is null, the helper returns an empty map and every photo loses its counts. That matches the total of 0 and what a fresh load would show.

Some edge cases are worth naming. The recursive-looking call is harmless: updateProductInfo writes the same values back into the fields. onResume now calls setTotalPrintCount once through updateProductInfo and once itself. That is idempotent, and keeping the explicit call preserves the behaviour before the first product. updateProductInfo keeps its own catch, and the resync is wrapped in the file's usual try and printStackTrace, so a failure cannot break onResume. The rebuild costs one adapter per resume, including returns from the help screen. The pager already pays that on every type or size change.

One assumption still has to be checked against PhotoPrintProductFragment. A checked photo should be in the pojo's image detail list as soon as it is checked, which the class comment's "the selection is kept by PhotoPrintProductFragment in GlobalState" suggests. Otherwise the resync would clear counts of a photo that was just tapped.

A test should cover four cases. First, select a photo, drop it from the pojo's list and call onResume: the photo must come back unchecked, the total must be 0 and the current pager item must stay. Second, replace a stored entry with a new object of the same URL: that object must end up in imageDetailList. Third, onResume before any updateProductInfo must leave imageDetailList untouched and build no adapter. Fourth, with a null pojo every photo must be unchecked.

@@ -90,7 +90,8 @@
 	private String albumName = "";
 	/**
 	 * Replaced as a whole by LoadTask's background result. The checked flag of its items is
-	 * rewritten on every updateProductInfo.
+	 * rewritten on every updateProductInfo, and on resume its items are brought back in line with
+	 * the stored selection.
 	 */
 	private List<ImageDetail> imageDetailList = new ArrayList<ImageDetail>();
 	private List<PhotoPrintPojo> productMainList = new ArrayList<PhotoPrintPojo>();
@@ -99,6 +100,18 @@
 	 * quantity in initView.
 	 */
 	private int quantity = 1;
+	/**
+	 * The arguments of the last updateProductInfo, kept so that onResume can rebuild the pager for
+	 * the same type and size. currentProductTypeId stays null until the first call.
+	 */
+	private String currentProductType;
+	private String currentProductTypeSize;
+	private String currentProductCode;
+	private String currentProductTypeId;
+	private float currentProductHeight;
+	private float currentProductWidth;
+	private int currentTotalCount;
+	private ProductSize currentProductSize;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -196,7 +209,9 @@
 		// Registered only while resumed, so pager check events reach this fragment only while it
 		// is on screen.
 		GridItemUncheckDispatcher.getInstance().registerForSocketResponse(this);
-		// Refreshed on resume, so a count changed while the fragment was paused is shown.
+		// Refreshed on resume, so a selection changed while the fragment was paused (for example
+		// in the overview) is shown on the pager as well as in the total.
+		syncWithStoredSelection();
 		setTotalPrintCount();
 	}
 
@@ -261,19 +276,26 @@
 	}
 
 	/**
-	 * The album's photos, newest first. A photo that is already selected is taken from the stored
-	 * selection, so its counts and text come along.
-	 */
-	private List<ImageDetail> getAlbumImages(String album) {
-		List<ImageDetail> list = new ArrayList<ImageDetail>();
-		// Keyed by image URL. If the stored selection holds the same URL twice, the later entry
-		// wins.
+	 * The stored selection keyed by image URL. If it holds the same URL twice, the later entry
+	 * wins. Empty when there is no pojo or no list.
+	 */
+	private Map<String, ImageDetail> getSelectedImages() {
 		Map<String, ImageDetail> selected = new HashMap<String, ImageDetail>();
 		if (globalState.get_photoPrintProductPojo() != null && globalState.get_photoPrintProductPojo().getImageDetailList() != null) {
 			for (ImageDetail imageDetail : globalState.get_photoPrintProductPojo().getImageDetailList()) {
 				selected.put(imageDetail.getImageUrl(), imageDetail);
 			}
 		}
+		return selected;
+	}
+
+	/**
+	 * The album's photos, newest first. A photo that is already selected is taken from the stored
+	 * selection, so its counts and text come along.
+	 */
+	private List<ImageDetail> getAlbumImages(String album) {
+		List<ImageDetail> list = new ArrayList<ImageDetail>();
+		Map<String, ImageDetail> selected = getSelectedImages();
 		Cursor cursor = null;
 		try {
 			// The order matters: column 0 is the file path and column 1 the date taken, as read by
@@ -354,6 +376,15 @@
 	@Override
 	public void updateProductInfo(String productType, String productTypeSize, String productCode, String productTypeId,
 			float productHeight, float productWidth, int totalCount, ProductSize productSize) {
+		// Kept so that syncWithStoredSelection can rebuild the pager for this type and size.
+		currentProductType = productType;
+		currentProductTypeSize = productTypeSize;
+		currentProductCode = productCode;
+		currentProductTypeId = productTypeId;
+		currentProductHeight = productHeight;
+		currentProductWidth = productWidth;
+		currentTotalCount = totalCount;
+		currentProductSize = productSize;
 		try {
 			// Example: type "Print" and size "10x15" show as "Print 10x15".
 			printTypeSizeText.setText(productType + " " + productTypeSize);
@@ -378,6 +409,36 @@
 			viewPager.setAdapter(mPrintViewPagerAdapter);
 			viewPager.setCurrentItem(currentItem);
 			setTotalPrintCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings the shown photos back in line with the stored selection, which can change while this
+	 * fragment is paused: a photo still selected is taken from the selection, a photo no longer in
+	 * it loses its counts, as in getAlbumImages. The pager is then rebuilt on the same photo for
+	 * the current type and size.
+	 */
+	private void syncWithStoredSelection() {
+		// Nothing is shown until the first updateProductInfo has given a type and size.
+		if (currentProductTypeId == null || mPrintViewPagerAdapter == null) {
+			return;
+		}
+		try {
+			Map<String, ImageDetail> selected = getSelectedImages();
+			for (int i = 0; i < imageDetailList.size(); i++) {
+				ImageDetail imageDetail = imageDetailList.get(i);
+				ImageDetail stored = selected.get(imageDetail.getImageUrl());
+				if (stored != null) {
+					imageDetailList.set(i, stored);
+				} else {
+					imageDetail.setImageCountList(new ArrayList<ImageCount>());
+				}
+			}
+			// Rewrites the checked flags and rebuilds the adapter, keeping the current item.
+			updateProductInfo(currentProductType, currentProductTypeSize, currentProductCode, currentProductTypeId,
+					currentProductHeight, currentProductWidth, currentTotalCount, currentProductSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
